The static __newInstance on the data source capability enum wrapper trusts whatever Axis extension the passed object carries. If the argument is some other SDK object that already has its own Fusion wrapper, that foreign wrapper comes back silently, although the comment promises a ClassCastException. If a genuine DataSourceCapabilityEnum carries an extension that is not our wrapper, callers get the wrong object or a cast failure. A wrong argument should always be rejected, and a valid enum should always yield its own wrapper, leaving any unrelated extension untouched. Null and already wrapped enums should behave as today.

The present __newInstance asks first whether the argument has an extension, and if so returns it at once. Only when there is none does it reach the cast to DataSourceCapabilityEnum. The comment above that cast says that any type other than the enum or null throws ClassCastException there, but this holds only for objects that get that far. The early return skips the very check the comment describes.

The early return also relies on an unchecked cast to T. After erasure that is only a check against IFusionObject, the bound of the type variable, so any Fusion wrapper passes it, not just this class. The SuppressWarnings annotation keeps the compiler quiet about it. The method therefore has two faults with one cause: it treats "there is an extension" as if it meant "there is a wrapper of this class for an enum of this type".

Take an SDK object of another enum type whose extension is already that type's own wrapper. Under the present lines the extension is not null, the cast to IFusionObject succeeds, and the caller receives a wrapper for a different enum. The failure then appears later, at the caller's assignment, or not at all if the caller only uses IFusionObject. Under the new lines the argument is cast to DataSourceCapabilityEnum before anything else happens, so the same call throws ClassCastException immediately. The same object without an extension already throws today, which makes the present result depend on whether somebody happened to wrap it earlier.

Now take a real DataSourceCapabilityEnum whose extension is a plain String, say "tag". Today the method tries to return that String as T and fails with ClassCastException although the argument is perfectly valid. With the new lines the String is not recognised as a wrapper, a new DataSourceCapabilityEnumImpl_11_1_5 is built around the enum and returned, and "tag" stays where it is. If the extension is instead some other IFusionObject, today's code hands that object out; afterwards the caller gets the right wrapper in that case too.

I could only move the enum cast above the extension lookup. That closes the first case but leaves the second, because a valid enum may still carry something foreign. I could only test the extension's class, but then a wrong argument would be rejected merely because the later cast is finally reached, and the order would stay fragile. Doing both, with the type check first, makes the comment true without conditions. I put the lookup and the storing into two small private static methods, so that __newInstance reads as check, look up, create and store.

The open question is what to do with a foreign extension. Overwriting it would make the next call cheaper, but it would destroy data that some other code put on the SDK object, and the present code never replaces an extension either. So I store the new wrapper only when the slot is empty. The price is that such an enum gets a fresh wrapper on each call, so two calls return distinct instances. That seems acceptable for what is probably a rare situation, and the header comment should say so, since its statement that a wrapper is created and stored would otherwise no longer be quite true.

Some edge cases need to keep their outcome. Null passes the enum cast, is not an instance of Extensible, and so still gives a wrapper around null with nothing stored. An enum with an empty slot still gets a wrapper that is stored, and the next call returns the same instance. An object that is not Extensible and not the enum, such as a String, throws ClassCastException today at the Extensible cast and will throw it at the enum cast, so only the message text differs. The existing instanceof test before storing suggests that a non-Extensible enum was meant to be tolerated, yet the earlier cast defeats that; using instanceof in the lookup as well makes the two agree.

For callers, the signature, the type parameter and the public constructors stay as they are. The enum factory builds wrappers directly through the constructor and sets one as the extension itself, so what it stores is an instance of this class and will still be recognised on lookup. The instance method _newInstance(Object) forwards to the static one and gains the same checks, which its comment should mention. It still has to be checked that no generic code passes objects of other types here and quietly relies on getting their stored wrapper back.

A test should pin down that two calls on one enum with an empty slot return the same instance, and that a different SDK enum is rejected both with and without a wrapper of its own. It should also set an unrelated extension on a DataSourceCapabilityEnum, confirm that the returned object is this class and gives the enum's value, and confirm that the extension is still the original object afterwards. Since SDK enum constants are probably shared across a process, such a test should restore the extension it found when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK DataSourceCapabilityEnum to the IDataSourceCapabilityEnum10_1 interface. Wrappers
  * are obtained from __newInstance, which reuses the one stored as the SDK object's Axis extension
- * or creates one and stores it there. getValue and toString delegate to the wrapped enum through
- * the private typed getter.
+ * or creates one and stores it there. An extension that is not such a wrapper is neither returned
+ * nor replaced; the enum then gets a new wrapper on each call. getValue and toString delegate to
+ * the wrapped enum through the private typed getter.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion10_1.enumeration.IDataSourceCapabilityEnum10_1;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
+import org.apache.axis.encoding.Extensible;
 
 public class DataSourceCapabilityEnumImpl_11_1_5 extends FusionObject implements IDataSourceCapabilityEnum10_1, ICognos11_1_5 {
 	
@@ -32,23 +34,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
-		// Forwards to the static factory so instance-based creation shares its caching.
+		// Forwards to the static factory so instance-based creation shares its type check
+		// and its caching.
 		return ( T )__newInstance( acognosObject );
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
-		// If we already have a extension, we return it also here
-		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
-			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
-		}
 		// Arguments must be a DataSourceCapabilityEnum or null; any other type throws
-		// ClassCastException at this cast.
-		DataSourceCapabilityEnumImpl_11_1_5 lDataSourceCapabilityEnum = new DataSourceCapabilityEnumImpl_11_1_5( (DataSourceCapabilityEnum) acognosObject );
-		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
-			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lDataSourceCapabilityEnum );
+		// ClassCastException at this cast, whatever extension it carries.
+		DataSourceCapabilityEnum lcognosEnum = (DataSourceCapabilityEnum) acognosObject;
+		// If we already have a wrapper as extension, we return it also here
+		DataSourceCapabilityEnumImpl_11_1_5 lDataSourceCapabilityEnum = getStoredWrapper( acognosObject );
+		if ( lDataSourceCapabilityEnum == null ){
+			lDataSourceCapabilityEnum = new DataSourceCapabilityEnumImpl_11_1_5( lcognosEnum );
+			storeWrapper( acognosObject, lDataSourceCapabilityEnum );
 		}
 		return (T) lDataSourceCapabilityEnum;		
+	}
+
+	/**
+	 * Return the wrapper stored as extension of the object, or null if there is none.
+	 * An extension of any other class does not count as a wrapper.
+	 */
+	private static DataSourceCapabilityEnumImpl_11_1_5 getStoredWrapper(Object acognosObject){
+		if ( acognosObject instanceof Extensible ){
+			Object lextension = ( (Extensible) acognosObject )._getExtension();
+			if ( lextension instanceof DataSourceCapabilityEnumImpl_11_1_5 ){
+				return (DataSourceCapabilityEnumImpl_11_1_5) lextension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store the wrapper as extension of the object, unless the object already has an extension
+	 */
+	private static void storeWrapper(Object acognosObject, DataSourceCapabilityEnumImpl_11_1_5 awrapper){
+		if ( acognosObject instanceof Extensible && ( (Extensible) acognosObject )._getExtension() == null ){
+			( (Extensible) acognosObject )._setExtension( awrapper );
+		}
 	}
 
 	/**
